The product picker can show a wrong list when requests overlap. If a search, a class change or a pull-to-refresh starts while a "load more" page is still on its way, the late page can replace or join the new results. Scrolling to the end can also ask for the same page twice, which duplicates rows and skips the next page. The first automatic spinner callback can rewind paging, so the list later jumps back to page 1. Paging should follow only the query the user last started, with each page fetched once and in order.

The screen keeps its paging state in a single field, PageIndex. Every trigger that starts a new query sets it to 1 and calls getGoodPageList: the spinner listener, the refresh listener, both keyboard actions and the search icon. The load-more listener calls getGoodPageList with whatever PageIndex holds. The response handlers read PageIndex only when the answer arrives. If it is 1 they clear the list and turn load-more back on. Then they increment PageIndex, append rows, and compare result.getTotal() with (PageIndex-1)*20 to decide whether to stop loading more.

The root problem is that the response handlers read the request state at response time, not at request time. Nothing ties an answer to the query that asked for it, or to the page number that was sent. Any overlap between requests therefore corrupts the list.

Here is an example. The user has keyword "A" loaded up to page 2, so PageIndex is 3, and a load-more for page 3 is in flight. The user now types "B" and presses search. goodkey becomes "B", PageIndex becomes 1, and page 1 of B is requested. Suppose A's page 3 answers first. The handler sees PageIndex==1, clears the list, puts A's page-3 rows in it, and sets PageIndex to 2. Then B's page 1 answers. PageIndex is 2, so B's rows are appended after A's. PageIndex becomes 3, and the end-of-list check compares B's total against 40, although only one page of B has been loaded. The user sees a mixture of two searches, and the next load-more skips a page of B.

The second problem is within a single query. The load-more listener can fire again while the previous page is still pending. Both calls send the same PageIndex, say 2. Both answers append, so page 2's rows appear twice. PageIndex is incremented twice to 4, so page 3 is never fetched.

The third problem is in the spinner listener. It sets PageIndex = 1 on every callback, including the first, automatic one that it otherwise ignores through spinnerSelectCount. The spinner's adapter is empty until the class list arrives, so that first callback probably fires only after the class response. By then page 1 may well have loaded and PageIndex may be 2. The callback rewinds it to 1 without sending anything. The next scroll to the end then asks for page 1 again, and the handler replaces the list with the page the user already has.

My fix records, at request time, which query and which page a request belongs to. A new field, queryGeneration, is bumped by every action that starts a query from page 1. These go through one small private helper that bumps the generation, resets PageIndex and calls getGoodPageList, so that no trigger can forget a step. getGoodPageList captures the generation and the requested page in final locals before posting. In each onSuccess and onFailure, a response whose generation no longer matches queryGeneration returns immediately. It touches neither the list, the progress indicator, the refresh spinner nor load-more. The newer request is still outstanding and will do all of that when it answers.

For a current response, the handler decides replace-versus-append from the captured requestPage instead of PageIndex. It sets PageIndex to requestPage + 1 and checks the total against requestPage*20. Without overlap these equal the old values. The old code incremented PageIndex from the page it had sent and then used PageIndex-1, and both come down to the page that was actually asked for. The existing example still holds: with a total of 45, page 2 gives 45 > 40 and loading stays on, and page 3 gives 45 <= 60 and loading is turned off. I rewrite that comment in terms of the requested page.

For duplicate load-mores I add a loading flag. It is set just before each SmartClient.post and cleared when a current response, success or failure, arrives. The load-more listener goes through a second helper that returns early while loading is true. New queries do not check the flag. A search must win over a pending load-more, and the generation check makes the older answer harmless. A stale answer does not clear loading, because the newer request is still pending and owns the flag. I set the flag inside the type 1 and type 2 branches rather than at the top of getGoodPageList. That way a type that sends no request cannot leave loading stuck at true.

I considered keeping the existing structure and just ignoring load-more while the refresh spinner is showing. That covers neither the search icon nor the keyboard search, which show only the progress dialog. It also does nothing about the stale-answer race. I also considered cancelling the earlier HTTP call. Nothing in this code is known to expose a cancel handle on SmartClient, though, and dropping the answer on arrival gives the same visible result with only the calls the file already uses.

For the spinner, the listener still sets position = index-1 on every callback. It now starts a new query only when spinnerSelectCount > 0, and leaves PageIndex alone on the first, ignored callback. The first callback sets position to -1, which it already was, so skipping the reset loses nothing. In the example above, page 1 is loaded and PageIndex is 2 when the class list arrives. The first callback now leaves PageIndex at 2, so the next scroll asks for page 2 as it should. A real class change by the user still bumps the generation and reloads from page 1.

Progress handling stays balanced. Every request still calls showProgress. A dropped stale answer skips dismissProgress, but the request that made it stale is still pending and will dismiss the progress when it returns. If the stale answer arrives after the current one, the dialog is already gone. The same holds for setRefreshing(false). The failure path keeps its behaviour for current responses: when rows are already shown, it disables load-more until a later page-1 success turns it on again. A stale failure no longer does this. That is correct, because the failure concerns a query the user abandoned.

Selections are unaffected by the change. Selection flags still live on the beans and GetTotal still scans the loaded list. GetTotal is no longer run for dropped answers, which never changed the list anyway. What the screen sends back on OK, the "goodlist" extra with RESULT_OK, and the request parameters posted to the server stay exactly as they were. Both entry points keep working: the caller that passes type 2 and the one that passes no type and gets 1.

Tests should pin down several cases. A page-3 answer for an old keyword that arrives after a new search is ignored, and the list then holds only the new keyword's page 1 with PageIndex at 2. Two load-more callbacks during one pending request produce a single request. With a total of 45 after page 3, load-more is disabled, and with a total of 45 after page 2 it is not. The first spinner callback after page 1 has loaded leaves PageIndex at 2 and sends no request.

@@ -4,7 +4,9 @@
  * bean are used: type 2 uses PageGood rows, any other value uses GoodInBean rows. Tapping a row
  * flips its selected flag and GetTotal recomputes the count, the price sum and the selection list.
  * The fields goodkey, position and PageIndex make up the query that getGoodPageList sends, and
- * every new query resets PageIndex to 1 before calling it. OK returns the selection under the
+ * every new query resets PageIndex to 1 before calling it. Each new query also starts a new
+ * generation, and answers to requests from an older generation are dropped, so a late page of a
+ * replaced search never lands in the current list. OK returns the selection under the
  * "goodlist" extra.
  */
 package com.brarilin.app.ui;
@@ -86,14 +88,16 @@
     int type;
     /**
      * Counts onItemSelected callbacks so the first one, which the spinner fires on its own, does
-     * not repeat the page-1 load already started in onCreate.
+     * not repeat the page-1 load already started in onCreate, nor rewind the paging of the list
+     * that load may already have filled.
      */
     int spinnerSelectCount = 0;
     ArrayList<GoodInBean> pageGoods;
     ArrayList<PageGood> pageGood;
     /**
-     * Number of the next page to request; each successful response increments it, and a value of 1
-     * means the list is replaced rather than appended.
+     * Number of the next page to request; each successful response of the current query sets it
+     * to one past the page that response answers. A request sent with 1 replaces the list rather
+     * than appending to it.
      */
     int PageIndex = 1;
     /**
@@ -102,6 +106,16 @@
     int position = -1;
     ArrayAdapter arrayAdapter;
     String goodkey="";
+    /**
+     * Bumped each time a query starts over from page 1. A response whose generation no longer
+     * matches belongs to a query the user has already replaced and is ignored.
+     */
+    int queryGeneration = 0;
+    /**
+     * True while a request of the current query is on its way; load-more waits for it instead of
+     * asking for the same page a second time.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +135,10 @@
                 // Index 0 ("all") gives -1, which means no filter; index 3 gives childClass entry
                 // 2.
                 position = index-1;
-                PageIndex = 1;
+                // The first callback only records the filter; PageIndex is left alone because the
+                // page-1 load from onCreate may already have advanced it.
                 if (spinnerSelectCount>0){
-                    getGoodPageList(type);
+                    startNewQuery();
                 }
                 spinnerSelectCount++;
             }
@@ -176,15 +191,14 @@
         goodList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                getGoodPageList(type);
+                loadNextPage();
             }
         });
         goodList.reenableLoadmore();
         goodList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getGoodPageList(type);
+                startNewQuery();
             }
         });
         etInputGoodsInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,13 +209,11 @@
                 // keyword search from page 1; other actions are left to the default handling.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL) {
                     goodkey=etInputGoodsInfo.getText().toString().trim();
-                    PageIndex = 1;
-                    getGoodPageList(type);
+                    startNewQuery();
                     return true;
                 }else if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     goodkey=etInputGoodsInfo.getText().toString().trim();
-                    PageIndex =1;
-                    getGoodPageList(type);
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -212,6 +224,28 @@
         getAllChildGoodType();
         getGoodPageList(type);
     }
+
+    /**
+     * Starts the current keyword and class filter over from page 1. Any page still on its way
+     * for the previous query is ignored when it arrives, so it cannot be mixed into the new list.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        PageIndex = 1;
+        getGoodPageList(type);
+    }
+
+    /**
+     * Asks for the next page of the current query, unless a request of that query is still on
+     * its way; the scroll listener can fire several times before the first answer comes back.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getGoodPageList(type);
+    }
+
     /**
      * 获取所有子类
      */
@@ -279,9 +313,13 @@
 
     /**
      * Every parameter except CompCode is DES-encrypted before posting. Page size is fixed at 20,
-     * and only types 1 and 2 send a request.
+     * and only types 1 and 2 send a request. The query generation and the page number are taken
+     * when the request is made, and the response is judged by them rather than by the fields'
+     * values when it arrives.
      */
     private void getGoodPageList(final int type) {
+        final int generation = queryGeneration;
+        final int requestPage = PageIndex;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode",  NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -299,19 +337,26 @@
         param.put("PageIndex", DESEncryption.encrypt(""+PageIndex));
         param.put("PageSize", DESEncryption.encrypt("20"));
         if (type == 1) {
+            loading = true;
             SmartClient.post(HttpUrlConstant.GoodsPageList, param, new SmartCallback<GoodInBeanResult>() {
                 @Override
                 public void onSuccess(int statusCode, GoodInBeanResult result) {
+                    // A newer query has started since this page was asked for; its own request
+                    // is still pending and will update the list, progress and refresh state.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    loading = false;
                     dismissProgress();
                     goodList.setRefreshing(false);
                     // Page 1 replaces the list and turns load-more back on, since a finished
                     // earlier query may have turned it off.
-                    if (PageIndex==1){
+                    if (requestPage==1){
                         pageGoods.clear();
                         goodList.reenableLoadmore();
                     }
                     // The page number advances even when no rows come back.
-                    PageIndex++;
+                    PageIndex = requestPage + 1;
                     if (result.getRows()!=null&&result.getRows().size()>0){
                         pageGoods.addAll(result.getRows());
                         chooseGoodAdapter.notifyDataSetChanged();
@@ -319,9 +364,9 @@
                         showMsg("暂无记录");
                     }
                     // Turns off load-more once the pages received cover the total. With a total of
-                    // 45, after page 2 PageIndex is 3 and 40 < 45, so loading stays on; after page
-                    // 3 PageIndex is 4 and 60 >= 45, so it is turned off.
-                    if (result.getTotal()<=(PageIndex-1)*20){
+                    // 45, after page 2 the pages cover 40 < 45, so loading stays on; after page 3
+                    // they cover 60 >= 45, so it is turned off.
+                    if (result.getTotal()<=requestPage*20){
                         if (goodList.isLoadMoreEnabled()){
                             goodList.disableLoadmore();
                         }
@@ -332,6 +377,11 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    // A failure of a replaced query says nothing about the current list.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    loading = false;
                     dismissProgress();
                     goodList.setRefreshing(false);
                     // When rows are already shown, a failure turns load-more off, and it stays off
@@ -346,23 +396,28 @@
             }, GoodInBeanResult.class);
         } else if (type == 2) {
             // Same flow as the type-1 branch, but with PageGood rows and the pageGood list.
+            loading = true;
             SmartClient.post(HttpUrlConstant.GoodsPageList, param, new SmartCallback<PageGoodResult>() {
                 @Override
                 public void onSuccess(int statusCode, PageGoodResult result) {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    loading = false;
                     dismissProgress();
                     goodList.setRefreshing(false);
-                    if (PageIndex==1){
+                    if (requestPage==1){
                         pageGood.clear();
                         goodList.reenableLoadmore();
                     }
-                    PageIndex++;
+                    PageIndex = requestPage + 1;
                     if (result.getRows()!=null&&result.getRows().size()>0){
                         pageGood.addAll(result.getRows());
                         chooseGoodAdapter.notifyDataSetChanged();
                     }else {
                         showMsg("暂无记录");
                     }
-                    if (result.getTotal()<=(PageIndex-1)*20){
+                    if (result.getTotal()<=requestPage*20){
                         if (goodList.isLoadMoreEnabled()){
                             goodList.disableLoadmore();
                         }
@@ -372,6 +427,10 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    loading = false;
                     dismissProgress();
                     goodList.setRefreshing(false);
                     if (pageGood.size()>0){
@@ -417,8 +476,7 @@
                 break;
             case R.id.iv_search2:
                 goodkey= etInputGoodsInfo.getText().toString().trim();
-                PageIndex = 1;
-                getGoodPageList(type);
+                startNewQuery();
                 break;
         }
     }
